Connecting to the device decides the WebSocket upgrade from a single read of the reply, by looking for the words "Switching Protocols" anywhere in it. If the reply arrives in more than one piece, a working device is reported as unreachable. If the device uses a different reason phrase for the 101 status, it is also reported as unreachable. An error reply that merely mentions those words is accepted as a success. The handshake should read the whole reply header and decide on the actual status code. The whole reply should be bounded in time, and a socket whose handshake fails should be closed.

Today connect opens the socket and writes the hand-built upgrade request. It then sets a 3000 ms read timeout and makes exactly one read into the 4096-byte receiveBuffer. If that read returns anything, the bytes are turned into a String with the platform charset, and the upgrade counts as accepted when the text contains "Switching Protocols". The comment above the read admits the weakness: the reply has to arrive in the first chunk.

TCP gives no such guarantee. A read returns whatever has arrived so far. A device that writes the status line and the headers in separate writes, or a network that splits the segment, can hand the first read only part of the reply. For example, the first read may return "HTTP/1.1 101 Swi". That text does not contain the phrase, so connect returns false even though the device did switch protocols.

The match is also on the wrong thing. The reason phrase after the status code is free text, and servers are allowed to send something other than "Switching Protocols" with a 101. A reply of "HTTP/1.1 101 Web Socket Protocol Handshake" is a valid upgrade, but today it is rejected. The reverse case is worse. The search covers the whole chunk, body included, so "HTTP/1.1 400 Bad Request" followed by a body that quotes the phrase is accepted. The socket is then stored and onConnected runs against a server that never upgraded.

There is a smaller leak on the same path. When the read returns nothing useful or the phrase is missing, testSocket is never closed. It stays open until garbage collection gets to it. With stricter acceptance, rejections become a normal outcome, so I want every failed attempt to release its socket.

The reply header ends with the first empty line, CRLF CRLF, so that is the point to read up to. I will add a small reader that keeps calling read on the socket's InputStream, appending into receiveBuffer at the current offset, until the terminator appears. It gives up if the stream ends or the buffer is full. A header that does not fit in 4096 bytes fails, though before such a header could still pass on its first chunk, and the size limit does not change. The header text is decoded as ISO-8859-1, since header bytes are not guaranteed to be in the platform charset. String's charset-name constructor throws UnsupportedEncodingException, which is an IOException, so the existing catch covers it.

The terminator can straddle two reads. One read may end in "\r\n\r" and the next begin with "\n". So after each read the search restarts three bytes before the old end, clamped at zero, and not at the old end. The search looks at positions i through i+3 and only while i+3 is below the filled length, so it never reads stale bytes past the data. It returns the position of the first CR of the terminator. The header string then holds the status line and the header lines without the blank line.

To decide on the reply, I will parse only the status line: the text up to the first CRLF, or the whole header if there is only one line. I split it on spaces into at most three parts, require the first part to start with "HTTP/", and parse the second as an integer. Anything malformed, including a non-numeric code, gives -1, so it can never equal 101. Only a code of exactly 101 keeps the socket. The reason phrase is ignored entirely, which is what the protocol intends.

I could also require the Upgrade and Connection headers, and check Sec-WebSocket-Accept against the key. Those checks would reject devices that send a bare 101 with incomplete headers, and today such replies are accepted. I only want to correct how the reply is read and which status counts. I do not want to narrow which devices work, so I leave the header contents alone. The request itself stays exactly as it is built now, since the device expects that format.

Timing needs care once there are several reads. Simply keeping setSoTimeout(3000) would bound each read but not the total. A device that trickles one byte every two seconds could then hold connect for a very long time. So I will take a deadline of HANDSHAKE_TIMEOUT_MS, a new constant of 3000, when reading starts. Before each read, I set the socket timeout to the remaining milliseconds. If nothing remains, the reader returns null, which counts as a failed handshake. A read that hits its timeout throws SocketTimeoutException, which is also an IOException, so the existing catch prints it and connect returns false, as a timeout does today. The connect call itself keeps its literal 3000 ms limit. The comment above it changes to say that the two limits are separate. The class comment at the top also changes, because it still describes the phrase match.

For cleanup I add a finally block to the try in connect. If success is still false, it closes testSocket, printing any IOException from close as the rest of the class does. One ordering detail follows from this. Today onConnected runs before success is set to true. If onConnected threw an unchecked exception, the finally block would close a socket that is already stored in the field. So on the accepted path I set socket, then set success, then call onConnected. On a failed attempt the socket field still keeps its previous value, as the existing comment says.

Bytes that arrive after the header terminator in the same read, such as a frame the device sends right after the upgrade, are not kept. Nothing in this class reads from the socket after connect, so nothing is lost that was used before.

Callers see no change in signatures. connect still returns a boolean and still calls onConnected on success. The registry refers only to the class and its port, and neither changes. What callers will notice is that a split reply or an unusual 101 reason phrase now connects. A non-101 reply that mentions the phrase is refused. The whole handshake reply has to finish within 3 s of the request going out, where before only the single read was limited.

Two examples make the difference concrete. Suppose the device answers "HTTP/1.1 101 Switching Protocols\r\nUpgrade: websocket\r\nConnection: Upgrade\r\n\r\n" in two segments, the first being "HTTP/1.1 101 Swi". Today connect returns false. With the new reader, the second read completes the terminator, the status line parses to 101, and connect returns true. Now suppose the device sends "HTTP/1.1 400 Bad Request\r\n\r\nSwitching Protocols required" in one segment. Today that is accepted. The new parser reads code 400, returns false, and closes the socket.

Tests should run a local server that writes the 101 reply byte by byte and expect connect to succeed. One should split the reply exactly inside the CRLF CRLF, and one should use a different reason phrase. A 400 reply whose body contains the phrase should be refused. So should a reply that never sends the blank line and one that closes the stream early, both within about 3 s and with the socket closed afterwards. A header longer than the buffer should fail cleanly without throwing.

@@ -1,7 +1,8 @@
 /*
  * Controls a device over a WebSocket on TCP port 11231 and sends key events as JSON text frames.
- * connect() opens the socket and writes a hand-built upgrade request. It keeps the socket only if
- * the reply contains "Switching Protocols", and then calls onConnected. Key presses run on the
+ * connect() opens the socket and writes a hand-built upgrade request. It reads the reply header up
+ * to its terminating blank line, keeps the socket only if the status line carries code 101, and
+ * then calls onConnected. A socket whose handshake fails is closed. Key presses run on the
  * inherited executorService: buildKeyCommand and formatKeyJson turn them into JSON, and
  * WebSocketFrameEncoder frames them before they are written. Cursor moves and mouse presses do
  * nothing, and launchApp returns false.
@@ -15,6 +16,7 @@
 import com.torvizo.wkremote.ControlImpl.websocket.WebSocketFrameEncoder;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.ByteBuffer;
@@ -23,6 +25,8 @@
 
 public class MeiZuControl extends BaseControlImpl {
     public static int PORT = 11231;
+    // The whole upgrade reply header must arrive within this time after the request is written.
+    private static final int HANDSHAKE_TIMEOUT_MS = 3000;
     private byte[] receiveBuffer = new byte[4096];
     private Socket socket;
     private WebSocketFrameEncoder frameEncoder;
@@ -91,6 +95,59 @@
                 + "\r\n";
     }
 
+    private String readHandshakeResponse(Socket s) throws IOException {
+        // Reads until the blank line that ends the reply header, however many reads that takes.
+        // Returns null if the stream ends, the time runs out or the header does not fit in
+        // receiveBuffer.
+        InputStream in = s.getInputStream();
+        long deadline = System.currentTimeMillis() + HANDSHAKE_TIMEOUT_MS;
+        int total = 0;
+        while (total < receiveBuffer.length) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return null;
+            }
+            s.setSoTimeout((int) remaining);
+            int length = in.read(receiveBuffer, total, receiveBuffer.length - total);
+            if (length < 0) {
+                return null;
+            }
+            // The terminator may straddle two reads, so the search starts three bytes back.
+            int searchFrom = Math.max(0, total - 3);
+            total += length;
+            int end = indexOfHeaderEnd(receiveBuffer, searchFrom, total);
+            if (end >= 0) {
+                return new String(receiveBuffer, 0, end, "ISO-8859-1");
+            }
+        }
+        return null;
+    }
+
+    private static int indexOfHeaderEnd(byte[] data, int from, int to) {
+        for (int i = from; i + 3 < to; i++) {
+            if (data[i] == '\r' && data[i + 1] == '\n'
+                    && data[i + 2] == '\r' && data[i + 3] == '\n') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int parseStatusCode(String header) {
+        // Only the status line counts; the reason phrase after the code is ignored.
+        int lineEnd = header.indexOf("\r\n");
+        String statusLine = lineEnd >= 0 ? header.substring(0, lineEnd) : header;
+        String[] parts = statusLine.split(" ", 3);
+        if (parts.length < 2 || !parts[0].startsWith("HTTP/")) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void moveCursor(float xp, float yp, int xo, int yo) {
     }
@@ -145,27 +202,33 @@
         host = deviceAddress.getHostAddress();
         boolean success = false;
         try {
-            // Both the connect and the handshake read are bounded by 3 s.
+            // The connect is bounded by 3 s, and the whole handshake reply by another
+            // HANDSHAKE_TIMEOUT_MS.
             testSocket.connect(new InetSocketAddress(host, PORT), 3000);
             if (testSocket.isConnected()) {
                 testSocket.getOutputStream().write(buildHandshakeRequest().getBytes());
-                testSocket.setSoTimeout(3000);
-                // Only one read is made, so the upgrade reply must arrive within the first chunk
-                // of at most 4096 bytes.
-                int length = testSocket.getInputStream().read(receiveBuffer);
-                if (length > 0) {
-                    String wsResp = new String(receiveBuffer, 0, length);
-                    if (wsResp.contains("Switching Protocols")) {
-                        // The socket is kept only on a successful upgrade. Otherwise the field
-                        // keeps its previous value.
-                        socket = testSocket;
-                        onConnected();
-                        success = true;
-                    }
+                // The reply header is gathered up to its blank line, however many reads that
+                // takes, and only a 101 status code counts as an accepted upgrade.
+                String wsResp = readHandshakeResponse(testSocket);
+                if (wsResp != null && parseStatusCode(wsResp) == 101) {
+                    // The socket is kept only on a successful upgrade. Otherwise the field
+                    // keeps its previous value.
+                    socket = testSocket;
+                    success = true;
+                    onConnected();
                 }
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!success) {
+                // A refused or unfinished handshake leaves nothing that could use the socket.
+                try {
+                    testSocket.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return success;
     }
